In the search results screen, the code that handles a tap on a message repeats itself. The group chat and single chat paths each carry their own copy of the steps that close any open chat or info screen. The handler also asks the conversation for its user name again and again, although it already holds that value. If a new screen has to be closed one day, it is easy to update one path and miss the other. Please state each of these things once. Tapping a message must behave exactly as it does today for group, single and temporary chats.

When a message is tapped, onItemClick ends in one of four outcomes: a group chat, a single chat, a temporary chat through chatWithTemp, or nothing at all when a temporary chat has no cached data. Before the first two build their Intent, each runs the same four checks in the same order. These look at ChatWithSingleActivity.activityInstance, ChatWithGroupActivity.activityInstance, FriendInfoActivity.instance and GroupInfoActivity.instance, and finish whichever is not null. The two copies differ only in indentation. The comment explaining why the screens are closed sits on the group copy alone, so someone reading the single branch gets no hint of the reason.

The weakness is one of upkeep. The set of screens to close before a chat opens is a single decision, yet it is written down twice. Adding a fifth screen, or changing how one of them is closed, means finding both places. Missing one would leave group and single chats behaving differently, and nothing in the code would point that out.

There is a smaller repetition of the same sort in the handler's setup. The local name is set from conversation.getUserName(), and then nick, the getImInfo lookup and the group intent's receiveImUserName extra each call the getter again. The single branch already passes name for that extra. Using name throughout makes it obvious that every one of these is the same id. It relies on getUserName() being a plain getter that returns the same value within one tap, which is probably so for a conversation object and is what the existing mix of name and getter calls already assumes.

For the closing steps I want one private method with no parameters, called closeOpenScreens, holding the four checks in their present order along with the explanation. I considered a small helper taking one activity and doing the null check, which would shrink the body further. That needs a common parameter type for the four static fields, and I would have to check their declared types first. Plain null checks are dull, but they compile exactly as they do now, and the duplication that matters is gone either way.

It is tempting to go further and make a single call at the top of onItemClick, since both branches need it. That would be wrong. When isTemporaryChat is true, this handler closes nothing itself: it calls chatWithTemp if data is there, and otherwise does nothing at all. A call at the top would finish open screens on a tap that opens no chat. So the call stays inside the group branch and inside the !isTemp branch, at the points where the copies stand today. I also leave the building of the two intents in their branches, because the target class and chatType belong to each branch and a shared builder would be a larger reshaping than this needs.

Take a group conversation whose user name is "g42" and whose cached name is "Book club", tapped while only FriendInfoActivity.instance is set. Under the present lines nick starts as "g42" and becomes "Book club", the friend info screen is finished, the three null instances are skipped, and the intent carries receiveImUserName "g42" and defaultName "Book club". Under the new lines the lookup uses name, which is "g42", the same single screen is finished inside closeOpenScreens, and the extras hold the same two values.

Now take a conversation that is not a group, whose last message has isTemporaryChat set to true and for which getImInfo returns null. Today nick stays equal to the user name, the !isTemp branch is skipped, the data != null test fails, and no screen is closed or started. The new lines take the same path, because closeOpenScreens is only reached from the two branches that start a chat here.

A test should pin down those two cases plus an ordinary single chat: with all four static instances set, a group tap and a single tap each finish all four before the new chat starts, while a temporary tap without cached data finishes none. It should also check that receiveImUserName is the raw user name in both intents, and that defaultName falls back to that id when there is no cached data. Nothing outside the handler has to change, since the new method is private and MoreChatActivity and SearchAllActivity only create an Intent for ChatDetailsActivity.

@@ -178,29 +178,16 @@
 		// name keeps the raw IM user name as the chat target. nick starts as the same id and is
 		// replaced by the cached display name when one exists.
 		String name = conversation.getUserName();
-		String nick = conversation.getUserName();
-		FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(conversation.getUserName());
+		String nick = name;
+		FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(name);
 		if (data != null) {
 			nick = data.getName();
 		}
 		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-			// Any open chat or info screen is finished through its static instance before the new
-			// chat starts, so the earlier screen is not left underneath it.
-			if (ChatWithSingleActivity.activityInstance != null) {
-				ChatWithSingleActivity.activityInstance.finish();
-			}
-			if (ChatWithGroupActivity.activityInstance != null) {
-				ChatWithGroupActivity.activityInstance.finish();
-			}
-			if (FriendInfoActivity.instance != null) {
-				FriendInfoActivity.instance.finish();
-			}
-			if (GroupInfoActivity.instance != null) {
-				GroupInfoActivity.instance.finish();
-			}
+			closeOpenScreens();
 
 			Intent intent = new Intent(mContext, ChatWithGroupActivity.class);
-			intent.putExtra("receiveImUserName", conversation.getUserName());
+			intent.putExtra("receiveImUserName", name);
 			intent.putExtra("defaultName", nick);
 			intent.putExtra("defaultMsgType", 0);
 			intent.putExtra("defaultMsg", "");
@@ -216,18 +203,7 @@
 			// nothing.
 			boolean isTemp = conversation.getLastMessage().getBooleanAttribute("isTemporaryChat", false);
 			if (!isTemp) {
-				if (ChatWithSingleActivity.activityInstance != null) {
-					ChatWithSingleActivity.activityInstance.finish();
-				}
-				if (ChatWithGroupActivity.activityInstance != null) {
-					ChatWithGroupActivity.activityInstance.finish();
-				}
-				if (FriendInfoActivity.instance != null) {
-					FriendInfoActivity.instance.finish();
-				}
-				if (GroupInfoActivity.instance != null) {
-					GroupInfoActivity.instance.finish();
-				}
+				closeOpenScreens();
 				Intent intent = new Intent(mContext, ChatWithSingleActivity.class);
 				intent.putExtra("receiveImUserName", name);
 				intent.putExtra("defaultName", nick);
@@ -241,4 +217,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes any open chat or info screen through its static instance. onItemClick calls this
+	 * before it starts a group or single chat, so the earlier screen is not left underneath it.
+	 */
+	private void closeOpenScreens() {
+		if (ChatWithSingleActivity.activityInstance != null) {
+			ChatWithSingleActivity.activityInstance.finish();
+		}
+		if (ChatWithGroupActivity.activityInstance != null) {
+			ChatWithGroupActivity.activityInstance.finish();
+		}
+		if (FriendInfoActivity.instance != null) {
+			FriendInfoActivity.instance.finish();
+		}
+		if (GroupInfoActivity.instance != null) {
+			GroupInfoActivity.instance.finish();
+		}
+	}
 }
